Rows of the challenge list that have not loaded yet behave as if they were real challenges. Each one is given transition names that end in "null", so several such rows on screen carry identical names, although transition names are supposed to be unique on a screen. Each one is also marked clickable, so it gives touch feedback and is announced as actionable, although tapping it does nothing.

A row without a challenge should have no transition names and should not be clickable. Loaded rows must keep their current names and click behaviour, including when a card view is reused.

The adapter is paged, and `getItem` returns null for a placeholder row whose challenge has not arrived. The present `onBindViewHolder` tolerates that null but does not treat it as a separate case. It builds all three transition names by concatenating a prefix with `getItem(position)?.id`, and it installs a click listener whatever the item is. The null therefore causes no crash, yet it produces a card that claims to be something it is not.

The names are the first half of the problem. With two unloaded rows at positions 4 and 5, both `cardImage` views are called "transactionnull" today, both `title` views "titlenull" and both `imgColor` views "imgColornull". Shared-element matching works by name and expects each name to belong to one view in the hierarchy. These names also stand for no challenge at all, so nothing useful can match them. With the new lines the same two rows have null for all three names, which is the platform's own way of saying that a view has no transition name.

The click side is the second half. `View.setOnClickListener` makes a view clickable as a side effect, so a placeholder card becomes clickable today even though `item?.let` then discards the click. The user can get a pressed state, and an accessibility service can announce an action, for a tap that leads nowhere. Being clickable also means that the card consumes the touch. The null check inside the listener prevents a wrong callback, but it comes too late to prevent the misleading state.

The obvious small fix is to call `setOnClickListener(null)` for a null item, and it would not work. That method sets the clickable flag whenever the view is not already clickable, and it does so even when the listener passed in is null. I would have to reset `isClickable` afterwards, and the order of the two calls would matter. I prefer to install the listener once, when the holder is created, and let each bind set only `isClickable`. Then exactly one statement per bind decides whether the card can be clicked.

A listener installed at creation cannot capture the item of a particular bind, so it has to read the current one when the click happens. The holder already has it: `binding.challenge` is assigned on every bind, and the variable can be read as well as written. Reading it gives the same entity that the present listener captures, namely the one from the latest bind of that holder. I keep the `?.let` there because the variable is nullable, and because code that calls `performClick` can still reach the listener while the card is not clickable.

Reuse is the case that is easiest to get wrong. A holder that showed challenge 7 can later be bound to a placeholder, and the reverse happens as well. If I only skipped the name assignments for a null item, the reused card would keep "transaction7", and that name could then clash with the real card for challenge 7. So every bind has to write all three names and the clickable flag, with null and false for a placeholder. Using `item?.let` on the right-hand side of each assignment does this without a separate clearing branch.

These settings all describe what one card currently shows, so I put them in a `bind` function on `ChallengeCardViewHolder`. `onBindViewHolder` then fetches the item once and passes it on, where today it calls `getItem` again for each name. The repeated calls return the same item within a bind, so dropping them changes nothing on screen, and the single remaining call still tells the paging library which position is being accessed.

For loaded rows the result stays as it is. Challenge 7 still gets "transaction7", "title7" and "imgColor7", still only from Lollipop upwards, and its card is still clickable. I leave the prefixes alone, including the odd "transaction", because the existing comment says that `ChallengeDetailsFrag` uses the same names. The callback still receives the entity and the clicked root view, so the lambda that `ChallengeListFrag` passes to the constructor needs no change.

One thing still has to be checked outside this code. If the layout `item_card_challenge` binds `clickable` or a transition name through an expression of its own, that expression would run later and override these values. That is probably not so, since the names are set from code here. The comment that describes the "transactionnull" result becomes false and has to be rewritten, and the comment at the top should say how unloaded cards behave.

A test should bind one holder three times: to challenge 7, to null, and to challenge 8. After the first bind it should see the three names ending in 7 and a clickable card. After the second it should see three null names, `isClickable` false, and no callback from `performClick`. After the third it should see the names ending in 8, and a click should deliver challenge 8 together with the card's root view. The middle step matters most, because a version that merely skips null items would pass on a fresh holder and fail on a reused one.

@@ -2,7 +2,8 @@
  * Shows a paged list of challenges as data-bound cards and passes card clicks to the caller. Each
  * card's image, title and colour view get transition names built from the challenge id. The click
  * callback receives the entity and the clicked view, so the caller can run a shared-element
- * transition to a screen that uses the same names.
+ * transition to a screen that uses the same names. A card whose challenge is not loaded yet has no
+ * transition names and is not clickable.
  */
 package com.fenvilio.saveearth.ui.challenges
 
@@ -26,7 +27,27 @@
     ) {
 
     class ChallengeCardViewHolder(val binding: ItemCardChallengeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the given challenge, or a placeholder card when it is null. Holders are reused, so
+         * every bind sets the clickable flag and all names, also to clear those of the last item.
+         */
+        fun bind(item: ChallengeEntity?) {
+            binding.challenge = item
+            itemView.isClickable = item != null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // For id 7 the names are "transaction7", "title7" and "imgColor7", the same names
+                // ChallengeDetailsFrag gives its views; a null item gives no names at all.
+                binding.cardImage.transitionName =
+                    item?.let { "transaction" + it.id }
+                binding.title.transitionName =
+                    item?.let { "title" + it.id }
+                binding.imgColor.transitionName =
+                    item?.let { "imgColor" + it.id }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,7 +56,7 @@
         /**
          * attachToParent is false because the RecyclerView adds the row view itself.
          */
-        return ChallengeCardViewHolder(
+        val holder = ChallengeCardViewHolder(
             DataBindingUtil.inflate<ItemCardChallengeBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_card_challenge,
@@ -43,32 +64,22 @@
                 false
             )
         )
+        // Set once here because setOnClickListener always makes the view clickable; bind then
+        // decides for each item whether the card stays clickable.
+        holder.itemView.setOnClickListener { v ->
+            holder.binding.challenge?.let {
+                mClickCallback(it, v)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: ChallengesCardsAdapter.ChallengeCardViewHolder,
         position: Int
     ) {
-        // getItem returns null for placeholder rows that are not loaded yet, so every use below
-        // accepts null.
-        val item = getItem(position)
-        holder.binding.challenge = item
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // For id 7 the names are "transaction7", "title7" and "imgColor7", the same names
-            // ChallengeDetailsFrag gives its views; a null item gives "transactionnull" and so on.
-            holder.binding.cardImage.transitionName =
-                "transaction" + getItem(position)?.id
-            holder.binding.title.transitionName =
-                "title" + getItem(position)?.id
-            holder.binding.imgColor.transitionName =
-                "imgColor" + getItem(position)?.id
-        }
-        // The listener keeps the item from this bind, and a click on a null row does nothing.
-        holder.itemView.setOnClickListener { v ->
-            item?.let {
-                mClickCallback(it, v)
-            }
-        }
+        // getItem returns null for placeholder rows that are not loaded yet, and bind accepts null.
+        holder.bind(getItem(position))
     }
 
 
